The check detail screen always opens on its first tab, so a screen that wants to send the user straight to the operation records or the table body cannot do so. Let the opener pass an optional int extra called "tabIndex", counted from zero, that picks the tab shown first, with the strip, the sliding indicator and the page all agreeing from the start. A missing or out-of-range value should open the first tab as today. The chosen tab should also survive a data reload, which currently drops the pager back to the first page.

The starting tab is fixed in two places that happen to agree. setListener checks the child at index 0 of rg_nav_content, and onCreate attaches the adapter without telling the pager where to begin, so it starts on page 0. Nothing reads a tab from the intent. An opener that knows the user wants the fourth title can only land them on the first and leave them to tap across.

Three pieces of state have to line up for another starting tab: the checked radio button, the pager's current item, and the indicator together with currentIndicatorLeft, which is where the next slide starts from. Setting only the pager would go through onPageSelected and performClick into the checked-change listener, which reads getLeft() from a button that has not been laid out during onCreate. That returns 0, so the page would be right and the indicator would sit under the first tab. This is why I don't rely on the existing listener to do the work.

Instead I check the right button before the checked-change listener is registered, as the code already does for the first one, and place the indicator myself. Since the buttons share the indicator's width, the left edge is indicatorWidth times the index and needs no layout pass. I use a TranslateAnimation with equal start and end and fill-after, rather than setTranslationX, because the later slides are TranslateAnimations too; a view translation would be added on top of them and shift every later position. For tab 0 I skip this, so the default opening starts no animation.

The pager gets its item right after the adapter is attached, because setCurrentItem has no effect without one. I pass false for smooth scrolling, as the screen should appear on the page and not travel to it. The selection callback then clicks a button that is already checked, and clicking a checked radio button changes nothing, so the listener does not run and the indicator stays where I put it.

The reload path needs attention too. rebuildPages sets the adapter to null, which resets the pager to item 0, and then attaches a new adapter without restoring anything. The strip is untouched, so after a reload on the third tab the third button stays marked while the first page is showing. That would quietly undo a requested tab, so I read the current item before the pager is emptied and set it again once the new adapter is in place. The new adapter takes its count from the same titles, so the index stays valid.

Take an indicatorWidth of 270 and a "tabIndex" of 3. Today the extra is ignored: button 0 is checked, page 0 shows and currentIndicatorLeft is 0. Afterwards button 3 is checked, the pager is on item 3, and the indicator rests at 810, so a tap on the second tab slides it from 810 to that button's left edge. If rebuildPages then runs on item 3, the pager ends on item 3 and not on 0.

Bad values must not reach getChildAt, because the cast result is used at once and a null child would crash the screen. There are four titles, so 0 to 3 are accepted; -1 and 4 both become 0, the same as a missing extra. I validate against tabTitle.length right after the array is assigned, so the limit follows the titles. I fall back silently because a wrong index is no reason to refuse to show the details. The extra's key becomes a public constant, so openers need not retype the string.

Tests should pin down the opening with no extra, with 3, and with -1 and 4, checking the button, the pager item and the indicator position each time. Another should run the reload from a tab other than the first and check that page and strip still agree. Recreation after a rotation deserves a manual look: the pager's own saved position probably takes over from the extra there, but that still has to be checked.

@@ -70,6 +70,12 @@
     //当前指引线的左侧右边
     private int currentIndicatorLeft = 0;
 
+    /**
+     * Optional int extra: zero-based index of the tab to open on. When it is missing or matches no
+     * tab, the first tab is opened.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private String gatejobNo;//作业编号
     private String menuType;//菜单类型
 
@@ -95,17 +101,25 @@
         // before the adapter, whose page count is this array's length. Being static, it is shared
         // by every instance of this activity.
         tabTitle = new String[]{"我的查验", "查验表头", "查验表体", "操作记录"};
+        // Checked against the titles just set: an index that matches none of them opens the first
+        // tab, as a missing extra does.
+        int startTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= tabTitle.length) {
+            startTab = 0;
+        }
 
         //初始化控件
         initView();
 
-        // Runs after initView because it checks the first radio button that initNavigationHSV
+        // Runs after initView because it checks one of the radio buttons that initNavigationHSV
         // created. That check happens before the checked-change listener is registered, so the
-        // first selection plays no animation.
-        setListener();
+        // first selection plays no sliding animation.
+        setListener(startTab);
 
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), this);
         mViewPager.setAdapter(mAdapter);
+        // Only takes effect once an adapter is attached.
+        mViewPager.setCurrentItem(startTab, false);
 
     }
 
@@ -144,9 +158,23 @@
         initNavigationHSV();
     }
 
-    private void setListener() {
-        //设置默认选中第一项
-        ((RadioButton) rg_nav_content.getChildAt(0)).setChecked(true);
+    /**
+     * Selects the starting tab on the strip, then registers the listeners that keep the strip and
+     * the pager in sync.
+     */
+    private void setListener(int startTab) {
+        //设置默认选中项
+        ((RadioButton) rg_nav_content.getChildAt(startTab)).setChecked(true);
+        if (startTab > 0) {
+            // The buttons are not laid out yet, so getLeft() would return 0. They all have the
+            // indicator's width, which gives the left edge directly. Equal start and end values
+            // put the indicator there without a visible slide.
+            currentIndicatorLeft = indicatorWidth * startTab;
+            TranslateAnimation placement = new TranslateAnimation(
+                    currentIndicatorLeft, currentIndicatorLeft, 0f, 0f);
+            placement.setFillAfter(true);
+            iv_nav_indicator.startAnimation(placement);
+        }
         // Keeps up to two pages on each side of the current one attached, so swiping between
         // nearby pages does not rebuild their views.
         mViewPager.setOffscreenPageLimit(2);
@@ -366,6 +394,9 @@
      */
     private void rebuildPages() {
         FragmentManager fm = getSupportFragmentManager();
+        // Emptying the pager sends it back to page 0 while the strip keeps its selection, so the
+        // page on screen is noted here and restored below.
+        int currentTab = mViewPager.getCurrentItem();
         if (mAdapter != null) {
             // The pager is emptied first so it holds none of the pages while they are removed.
             mViewPager.setAdapter(null);
@@ -384,6 +415,7 @@
         }
         mAdapter = new TabFragmentPagerAdapter(fm, MyCheckDetailActivity.this);
         mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(currentTab, false);
     }
 
     @Override
